Saving an exercise currently accepts an empty or whitespace-only name. The blank definition is stored and cannot be told apart from others. Saving should be refused until a real name is entered, with the reason shown right at the name field.

When the save item is chosen, onOptionsItemSelected copies the form into a WorkoutDefVo and asks workoutDAO.exists whether another definition already uses the name. The name itself is never checked, so an empty field passes: exists is asked about "", and if nothing matches, the record is inserted or updated with a blank name. A name of only spaces gets through the same way. Such an entry cannot be identified later, so the save should stop before any of that work happens.

I want one small private check that runs first in the save branch. If the trimmed text of nameEditText is empty, it puts an error on the field, moves focus there and reports failure, and the handler returns false. That matches what happens today when the name-exists alert is shown, where returnValue also stays false. I prefer the field's own error over another DialogUtils.showAlert. The problem belongs to one field, the message stays next to it, and Android clears the error icon as soon as the user types, so no extra watcher is needed. Running the check before the update/insert split also covers both paths at once. It also runs before populateWorkout, so a refused save no longer touches the loaded workoutVo in this case.

The message is a literal string, as the dialog titles "Exercise Duration" and "Video Starting at" already are. Only the emptiness test uses the trimmed text. A name like " Squats " is still stored exactly as typed and passed to exists unchanged, so stored names and duplicate detection behave as they do now. The up-arrow branch is not affected.

Take an empty name with no clash in the database. Today the save runs insertWorkout with an empty name and the activity finishes. With the check in place, the field shows "Please enter a name", nothing is written, the screen stays open and the handler returns false. The same happens for "   ". A name of "Push ups" behaves exactly as before. A test should check these three cases for both new and existing exercises.

@@ -356,6 +356,16 @@
         return duration;
     }
 
+    private boolean hasValidName() {
+        // Whitespace-only names count as empty; the error icon clears itself once the user types.
+        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+            nameEditText.setError("Please enter a name");
+            nameEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private String getSelectedType() {
         // The default type is kept when the spinner is null or its position is outside 0 to 4, for
         // example -1 when nothing is selected.
@@ -398,6 +408,10 @@
         boolean returnValue = false;
 
         if (item.getItemId() == R.id.menu_save) {
+            // A blank name cannot be told apart later, so nothing is saved until one is entered.
+            if (!hasValidName()) {
+                return false;
+            }
             //If called from editing existing workout
             if (extras != null && extras.getLong("workoutId") != 0) {
                 // Form values are copied into the loaded record before the name check, so its
